getPingYin runs all syllables together, so 西安 and 先 both come out as xian and a caller cannot tell where one character's reading ends. Let callers optionally supply a separator to be written between neighbouring readings, and between a reading and a letter or digit next to it. Runs of letters or digits should stay whole, and spaces or punctuation already in the name should gain nothing around them. A character without a reading should still reset the result to start with #. Callers that pass only the text must get exactly what they get today.

The loop in getPingYin walks the characters and appends to pingYin. A Han character contributes its first reading, any other character contributes itself, and nothing is ever written between two contributions. The character boundaries, which the loop knows exactly, are gone by the time the string is returned.

That loss matters because pinyin is ambiguous once it is joined. 西安 contributes xi and an, which gives xian, and 先 contributes xian on its own. A caller that wants to match a typed syllable against the start of a character's reading, or simply to show a legible spelling, cannot recover the split afterwards. Splitting the finished string by syllable rules would be guesswork, since both splits of xian are legal.

The existing results have to stay as they are. The contact, cluster, corporation and public platform code all call getPingYin with just a name, and most of them lower-case the result straight away. Those strings probably feed sorting and searching, so a space appearing in them could quietly change order or matches. I therefore keep the one-argument form, let it pass an empty separator, and put the option in a second form with the same name. Sharing the one loop also means the two forms cannot drift apart in how they choose readings.

Returning a list of syllables is another possibility. I prefer a separator because names mix Han characters with letters, digits, spaces and punctuation, and a list would force a decision on how to represent all of those. A string with a chosen separator fits the way the method is already used, and a caller that does want pieces can pick a separator that does not occur in its names.

The real question is where a separator belongs. Writing one after every character would be simple but wrong: it would tear a Latin word inside a name into single letters. Writing one wherever a Han character touches anything else is better, yet it still doubles up on text that is already divided. With a space as separator, 李 王 would become li, three spaces and wang. So I want a separator only where two neighbours would otherwise be read as one word.

That gives a short rule: both neighbours are letters or digits, and at least one of them is a Han character. Character.isLetterOrDigit returns true for the Han characters in the range the loop handles, so one check covers readings, Latin letters and digits alike. Spaces, hyphens, brackets and middle dots fail it and are kept exactly as they stand. Two Latin letters pass the first half but fail the second, so a word stays in one piece.

Concretely, 西安 gives xian under the present lines. With a space as separator it gives xi an, while 先 still gives xian, so the two are now distinct. The one-argument call on 西安 keeps returning xian, because the text placed before each contribution is then empty. 李a gives lia today and li-a with a hyphen as separator, and 李ab王 with a space gives li ab wang. A name such as 王 Li-2 comes out as wang Li-2 whatever separator is chosen, since the space already divides the reading from the word.

The fallback for a character without a reading needs some care. The present line assigns # to pingYin instead of appending, which throws away everything built so far and guarantees that the result starts with #. I leave that assignment alone, so no separator can land in front of the #. What follows is treated like any other neighbour of a Han character: if 王 comes directly after such a character, a space as separator gives # wang, where the one-argument form gives #wang. The # thus counts as one unit, which is what a caller splitting on the separator would expect.

I decide each boundary from the source characters and not from the tail of pingYin. Looking at the output would make a reading ending in n look the same as a typed n, which is the very confusion I am trying to remove. The previous character is always at hand at index i - 1, and the first character has no predecessor, so nothing is ever written at the front. Nothing is written after the last character either, because a separator only goes in ahead of a further contribution.

The Han test is now needed both for the branch and for the boundary check, so it moves into a small private method. There I compare the character against the two ends of the same range instead of matching a regular expression. For a single char the two are equivalent, and the extra checks per character then cost next to nothing for callers that never ask for a separator. Characters outside that range keep taking the other branch, as they do now. The halves of a surrogate pair, as in an emoji, are not letters or digits when tested one char at a time, so no separator can split a pair or appear beside it.

The separator is used as given, with no escaping. If it also occurs in the name, the result cannot be split back without ambiguity, and that choice belongs to the caller. The existing v spelling for ü is untouched, so 女 is nv in both forms. The header comment and the comments beside the fallback and the non-Han branch describe the joining, so they need to cover the separated form as well.

Tests should first pin the one-argument form: xian for 西安 and lia for 李a. For the separated form they should cover two adjacent Han characters, a Latin run between Han characters, a digit beside one, and a name that already contains a space or hyphen. One case should put a character without a reading in the middle of a name and check that the result starts with # and that the separator follows it. A single character, and a name with no Han characters at all, should come back with no separator anywhere.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin with pinyin4j: getPingYin spells every Han character of a
  * trimmed string in lowercase, toneless form and keeps other characters, getFirstSpell keeps only
  * the first letter of each reading, and isKanji reports whether pinyin4j has no reading for a
- * character. getPingYin relies on isKanji to decide when to fall back to #.
+ * character. getPingYin relies on isKanji to decide when to fall back to #. Given a separator,
+ * getPingYin also marks where the reading of one character ends and the next one begins.
  */
 package com.obvalin.rongfly.core.modules.contact.utils;
 
@@ -16,6 +17,22 @@
 public class PinyinUtils {
     //获得拼音
     public static String getPingYin(String str) {
+        // An empty separator joins all readings directly, e.g. 西安 gives xian.
+        return getPingYin(str, "");
+    }
+
+    /**
+     * 获得拼音，并用separator分隔相邻的音节
+     *
+     * The separator is written between two neighbouring Han characters and between a Han character
+     * and a letter or digit next to it. Runs of letters and digits stay whole, and nothing is
+     * added next to spaces or punctuation, which already divide the text. With a space as
+     * separator 西安 gives "xi an" and 李ab王 gives "li ab wang".
+     *
+     * @param str       the text to convert
+     * @param separator the text to write between syllables, used as it is
+     */
+    public static String getPingYin(String str, String separator) {
         // ü is written as v, e.g. 女 gives nv; characters with several readings take the first one
         // pinyin4j returns.
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -28,22 +45,28 @@
         try {
             for (int i = 0, length = charArray.length; i < length; i++) {
                 char ch = charArray[i];
+                // Decided on the source characters, because the readings built so far no longer
+                // show where a character ended.
+                String gap = "";
+                if (i > 0 && needsSeparator(charArray[i - 1], ch)) {
+                    gap = separator;
+                }
                 // 判断能否为汉字字符
-                if (java.lang.Character.toString(ch).matches("[\\u4E00-\\u9FA5]+")) {
+                if (isHanCharacter(ch)) {
                     // A character in the range with no reading replaces everything built so far
                     // with #, and later characters are appended after it, so the result starts
-                    // with #.
+                    // with #. No separator is written before the #, but one may follow it.
                     if (PinyinUtils.isKanji(ch)) {
                         pingYin = "#";//如果是生僻汉字，拼音置为#
                     } else {
                         String[] tempPingYinStrings = PinyinHelper
                                 .toHanyuPinyinStringArray(ch, format);
-                        pingYin += tempPingYinStrings[0];
+                        pingYin += gap + tempPingYinStrings[0];
                     }
                 } else {
                     // Non-Han characters, including letters, digits and inner spaces, are kept
-                    // unchanged, e.g. 李a gives lia.
-                    pingYin += java.lang.Character.toString(ch);
+                    // unchanged, e.g. 李a gives lia, or li-a with - as separator.
+                    pingYin += gap + java.lang.Character.toString(ch);
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -52,6 +75,25 @@
 
         // After a format error this returns whatever was built before it.
         return pingYin;
+    }
+
+    /**
+     * Returns true when the character lies in the range that getPingYin converts to pinyin.
+     */
+    private static boolean isHanCharacter(char ch) {
+        return ch >= '\u4E00' && ch <= '\u9FA5';
+    }
+
+    /**
+     * Returns true when two neighbouring characters would run together in the pinyin: both are
+     * letters or digits, which includes Han characters, and at least one of them is Han.
+     */
+    private static boolean needsSeparator(char previous, char current) {
+        if (!java.lang.Character.isLetterOrDigit(previous)
+                || !java.lang.Character.isLetterOrDigit(current)) {
+            return false;
+        }
+        return isHanCharacter(previous) || isHanCharacter(current);
     }
 
     /**
